The refresh of the saved-drawings list on resume is a long inline block. It guards a clear that needs no guard, toggles the empty text with an if/else, and installs a new layout manager even though one is already set when the screen is created. Simplify it without changing what the list shows.

Today onResume does everything itself. It checks `paths.size() > 0` before calling `clear()`, which is redundant because clearing an empty list is harmless. It then resolves the Paint folder, creates it if missing, and walks `listFiles()` with an index loop. An if/else sets `noDataText` to GONE or VISIBLE. Finally it sets a new adapter and calls `setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL))`. onCreate already makes that exact call. The RecyclerView keeps its layout manager across pauses, so repeating it on every resume only throws away a working manager.

I want to move the folder scan into one private method that refills `paths`. onResume then reads as three steps: reload, toggle the empty text, install the adapter. I considered keeping the scan inline and only trimming it, but a named method gives the "what is in the folder" step one clear home next to the field it fills. The empty-state toggle becomes a single ternary on `paths.isEmpty()`, and the second layout manager call goes away. I am keeping the new-adapter-per-resume approach and the folder path string exactly as they are, so behaviour stays the same.

Edge cases stay the same. A null result from `listFiles()` still leaves `paths` empty. Every entry is still added in listing order. The "FileName:" debug log still fires once per file. `paths` stays the same public final list, so tests that read `paths.get(0)` or `paths.get(1)` and check `noDataText` visibility keep working. A test should confirm that leaving and coming back does not duplicate entries, and that the empty text flips after the last file is deleted and the screen is resumed.

Two examples. With an empty Paint folder, the old code skips the clear, adds nothing, and the else branch sets VISIBLE. The new code clears, adds nothing, and `isEmpty()` is true, so it also sets VISIBLE. With three files on the second resume, the old code clears the earlier three, adds three, and sets GONE. The new code does the same, leaving `paths` at size 3 and the text GONE.

@@ -50,6 +50,25 @@
      */
     public final ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Rescans the Paint folder into paths, creating the folder when absent so there is a directory
+     * to read. Every entry is added, whatever its type, in the order listFiles returns; a null
+     * listing leaves paths empty.
+     */
+    private void reloadPaths() {
+        paths.clear();
+        File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "/Paint");
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        File[] files = mediaStorageDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Log.d("Files", "FileName:" + file.getName());
+                paths.add(file.getAbsolutePath());
+            }
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -109,36 +128,12 @@
         super.onResume();
         // Clearing first keeps the list from growing by one full copy on every return to the
         // screen.
-        if (paths.size() > 0) {
-            paths.clear();
-        }
-        // The folder is created when absent so there is a directory to read; listFiles can still
-        // return null, which leaves paths empty.
-        File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "/Paint");
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-
-        File[] files = mediaStorageDir.listFiles();
-        if (files != null) {
-            // Every entry in the folder is added, whatever its type, in the order listFiles
-            // returns.
-            for (int i = 0; i < files.length; i++) {
-                Log.d("Files", "FileName:" + files[i].getName());
-                paths.add(files[i].getAbsolutePath());
-            }
-        }
-        // An empty folder leaves paths at size 0, so the no-data text shows above an empty list.
-        if (paths.size() > 0) {
-           noDataText.setVisibility(View.GONE);
-        }else{
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        reloadPaths();
+        // An empty folder leaves paths empty, so the no-data text shows above an empty list.
+        noDataText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on each resume picks up the refreshed list instead of notifying the old
-        // one.
+        // one; the layout manager set in onCreate is kept.
         ImageAdapter imageAdapter = new ImageAdapter(paths, this);
         recyclerView.setAdapter(imageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
     }
 }
